In the topic picker, one failed page ends browsing: pull-up loading goes off, and the only way on is to refresh back to page one. Let a failed page be fetched again by the next pull-up, with no page skipped, and let a failed refresh leave the current topics and position usable. When a page comes back with no topics, treat it as the end and stop offering pull-up until the next refresh. An answer overtaken by a newer request must not touch the list, and a pull-up during a running load should simply close.

The picker keeps one number, pageNo, and makes it do two jobs. onRefresh sets it to 1 and onLoadMore adds 1 before the request goes out, so it is the page being asked for. When the answer arrives, onNext reads the same field to decide whether to clear the list, so it also stands for the page being answered. Those two meanings agree only while every request succeeds and no two overlap.

The failure case is the most visible. Suppose pages 1 and 2 are in the list and the user pulls up. pageNo becomes 3, the request fails, and onError calls setEnableLoadMore(false). The topics of pages 1 and 2 stay, but nothing further can be fetched until onRefresh runs, and that starts again at page 1. A brief network drop deep in the list costs the user their whole position.

Simply deleting the switch-off in onError is not enough. pageNo has already moved to 3 when the failure arrives, so the next pull-up would ask for page 4 and the topics of page 3 would be missing without any sign of it. Subtracting 1 in onError would mend that one path, but a failed refresh has already overwritten the number with 1, and there is nothing left to restore it from. I prefer to change what the field means: pageNo becomes the last page that is in the list, and only an answer moves it. The page being asked for travels as a parameter of getTopics.

With that, the same example works out differently. After pages 1 and 2, pageNo is 2 and the pull-up calls getTopics(3). On failure pageNo is still 2 and load-more stays on, so the next pull-up calls getTopics(3) again. A failed refresh behaves well too: it asks for page 1 without touching pageNo, the old topics remain, and a later pull-up continues with page 3. The starting value becomes 0, so if the very first load fails, a pull-up asks for page 1.

Once errors no longer turn load-more off, something else should mark the end of the list. At present an empty answer is treated like any other: addAll adds nothing, pageNo has already advanced, and load-more stays on. With two pages of topics, successive pull-ups ask for 3, 4, 5 and so on, each for nothing. I take an empty page as the end and switch load-more off there. I do not compare the result with a page size, because the request here sets only a page number and I would be guessing at the server's limit.

On an empty page I set pageNo to page - 1 instead of leaving it alone. For an empty page 3 that gives 2, the last page with topics. For an empty page 1 it gives 0, which matters when a refresh finds nothing after several pages were shown: the list has just been cleared, and the old number would be wrong. onRefresh already turns load-more back on after sending its request, so that line still has a purpose, though its comment has to speak of an empty page and no longer of an error.

Overlapping requests are the other half of the problem. If page 3 is still on its way when a refresh starts, pageNo is 1 by the time either answer arrives. Should page 1 answer first and page 3 second, the late answer also sees pageNo == 1, clears the list and leaves only the topics of page 3. Passing the page as a parameter stops the wrong clear, but the late page would still be appended straight after page 1. So each request also takes a number from requestNo, and both callbacks return at once if a newer request has been sent. Comparing page numbers would not do, since two refreshes both ask for page 1 and an early failure could then discard the later success.

A pull-up must not overtake a refresh, though, or the refresh answer would be the one dropped. The activity calls onRefresh directly when it opens, so the layout probably does not know that a load is running and lets the user pull up during it. Today that raises pageNo to 2 before page 1 has answered. I add a loading flag, and onLoadMore closes its footer and returns while the flag is set. A refresh is never held back, so it can always replace a request that is slow or never answered, and it is the way out if some request ends without either callback.

The dropped answers skip finishRefresh and finishLoadMore as well. That is safe because the newest answer calls both, whether it succeeds or fails, so a footer left open by an overtaken page 3 closes when the refresh completes. The flag is cleared only after the number check, so an old answer cannot reopen pull-ups too soon.

One assumption still has to be checked: whether the server answers a page past the end with an empty list or with an error. If it is an error, the user can keep pulling up and the same page is asked for each time. That is a wasted request per pull, but it loses no topics, and I cannot tell such an error from a network failure in onError.

A test should pin down the sequence of requested pages: success, success, failure, then pull-up gives 1, 2, 3, 3. It should also check that an empty page 3 turns load-more off and a refresh turns it on, that a failed refresh after two pages leads to page 3, that a late page 3 answer after a refresh leaves only page 1, and that a pull-up during the first load sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists topics page by page and hands the tapped one back through EventBus. pageNo is shared:
- * onRefresh sets it to 1 and onLoadMore adds 1. getTopics sends it, and when the answer comes it
- * clears the list only for page 1, so later pages append. In this class, loading starts only from
- * those two callbacks.
+ * Lists topics page by page and hands the tapped one back through EventBus. pageNo is the last
+ * page in the list and moves only when an answer comes, never when a request is sent. onRefresh
+ * asks for page 1 and onLoadMore for the page after pageNo. Page 1 replaces the list, later pages
+ * append, and a page without topics ends it. Only the answer to the newest request counts. In this
+ * class, loading starts only from those two callbacks.
  */
 package com.example.xindongjia.activity.forum;
 
@@ -38,10 +39,18 @@
     // Made with the view model: the layout reads it when the view model is set, before setBinding.
     public final BaseAdapter<ForumTopicList> mAdapter = new BaseAdapter<>(activity, R.layout.item_forum_issue_topic, topics, this);
     /**
-     * A 1-based page number sent with each request; the answer handler reads it to tell a reload
-     * from an append.
+     * The 1-based number of the last page in the list, 0 while the list is empty. A request that
+     * fails leaves it alone, so it always matches what the user sees.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Counts the requests sent; an answer to any but the newest one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending a request until the newest one is answered; pull-ups are refused meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -49,12 +58,26 @@
         mBinding = (AcForumIssueTopicBinding) binding;
     }
 
-    private void getTopics() {
+    private void getTopics(final int page) {
+        requestNo += 1;
+        final int request = requestNo;
+        loading = true;
         ForumTopicListApi api = new ForumTopicListApi(new HttpOnNextListener<List<ForumTopicList>>() {
             @Override
             public void onNext(List<ForumTopicList> result) {
-                if (pageNo == 1) {
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
                     topics.clear();
+                }
+                if (result.isEmpty()) {
+                    // The end of the list: the page before this one is the last with topics.
+                    pageNo = page - 1;
+                    mBinding.refresh.setEnableLoadMore(false);
+                } else {
+                    pageNo = page;
                 }
                 topics.addAll(result);
                 mAdapter.notifyDataSetChanged();
@@ -64,29 +87,37 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error switches load-more off; only onRefresh switches it back on.
-                mBinding.refresh.setEnableLoadMore(false);
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
+                // Load-more stays on and pageNo stays put, so a pull-up can ask for the page again.
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setPage(pageNo);
+        }, activity).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getTopics();
+        // pageNo waits for the answer: if this fails, the old list stays and can still be extended.
+        getTopics(1);
         // Runs right after the request is sent, before the answer comes, and undoes any switch-off
-        // left by an earlier error.
+        // left by an earlier empty page.
         mBinding.refresh.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after pages 1 and 2, a pull-up asks for page 3 and appends it.
-        pageNo += 1;
-        getTopics();
+        if (loading) {
+            // A newer request would overtake the running one, which may be a refresh.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        // For example, after pages 1 and 2, a pull-up asks for page 3 and appends it; if page 3
+        // fails, the next pull-up asks for page 3 again.
+        getTopics(pageNo + 1);
     }
 
     public void detail(int position) {
